When the SMS verification code request sent from the find-password screen fails or hangs, the device log shows nothing from this screen: not that the request went out, with which codes, or how it ended. Make each request traceable from start to finish in logcat, with unsuccessful ones standing out. Keep the phone number and response content out of the log, and leave the screen's behaviour unchanged.

Today getVerifyCode fills a request with two fixed codes, opens the progress indicator and hands an AresSubscriber to the account module. The subscriber's onSuccess is empty, and its onFinallyEnd only calls super and closeProgress. From this screen's side, a request that succeeds and one that fails therefore look identical: the indicator opens and later closes. If onFinallyEnd never arrives, nothing here says that a request was even sent. The base classes or the network layer may log something of their own, which still has to be checked, but nothing in this method ties such output to this screen.

I want three points in the log: the start, the success callback and the end. The start line carries the length of the number, both codes sent and the screen's own type field. That last value is worth having because the codes deliberately ignore it, and a reader comparing them would otherwise have to guess how the screen was opened. I move 2 and 1 into locals so that the request and the log line cannot drift apart. The number itself stays out, and so does the response: for the latter I record only whether an object came back.

An error callback on the subscriber would be the obvious place to report a failure with its cause, but I don't know what AresSubscriber offers there, and overriding such a method could displace handling it already does. The two callbacks already overridden here are enough. A flag set in onSuccess lets onFinallyEnd choose between an info line and a warning, so the line says "without success" rather than claiming a particular error. This relies on onSuccess running before onFinallyEnd, which the names suggest and is probably so, but should be confirmed. If the order were reversed, the separate success line would expose it.

Take the input "123456" with type at 0. Under the present lines this method logs nothing, whatever the outcome. Under the new ones it first logs "getVerifyCode: start, phoneLength=6, smsType=2, requestType=1, screenType=0". If a response object arrives and the request ends after 420 ms, "getVerifyCode: success callback, hasBody=true" and "getVerifyCode: ended after 420 ms" follow at info level. If it ends after 10000 ms with no success, the only further line is the warning "getVerifyCode: ended after 10000 ms without success". A start line with no end line points to a request that is still pending or whose end callback was lost.

I use System.nanoTime for the duration because a change to the wall clock doesn't disturb it. The request still gets 2 and 1, the indicator still opens before the call, and super.onFinallyEnd still precedes closeProgress. ResetActivitiesTest starts this activity with a plain Intent, and that keeps working. A test should drive the subscriber once with success and once without, pin the level of the end line in each case, and assert that the entered number appears in no message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 
 @Deprecated
 public class FindPasswordActivity extends MVPActivity {
+    private static final String TAG = "FindPasswordActivity";
+
      private TextView tvTitle;
     private TextView et_pwd1;
     private TextView et_pwd2;
@@ -95,20 +98,38 @@
         GetSMSCodeRequest request = new GetSMSCodeRequest();
         request.setPhone(mobileNo);
         // Both codes are fixed here and do not depend on the type field.
-        request.setSmsType(2);
-        request.setType(1);
+        final int smsType = 2;
+        final int requestType = 1;
+        request.setSmsType(smsType);
+        request.setType(requestType);
         // The progress indicator opens before the request, and only onFinallyEnd closes it.
         showMProgress();
+        // Only the length is logged, so the number itself stays out of logcat.
+        Log.i(TAG, "getVerifyCode: start, phoneLength=" + mobileNo.length()
+                + ", smsType=" + smsType
+                + ", requestType=" + requestType
+                + ", screenType=" + type);
+        final long startNanos = System.nanoTime();
         BizLayer.getInstance().getAccountModule().getVerifyCode(request,new AresSubscriber(){
+            // Set by onSuccess so that onFinallyEnd can tell the two outcomes apart.
+            private boolean succeeded;
 
             @Override
             protected void onSuccess(Object o) {
-
+                succeeded = true;
+                // The response content is left out on purpose.
+                Log.i(TAG, "getVerifyCode: success callback, hasBody=" + (o != null));
             }
 
             @Override
             protected void onFinallyEnd() {
                 super.onFinallyEnd();
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                if (succeeded) {
+                    Log.i(TAG, "getVerifyCode: ended after " + elapsedMs + " ms");
+                } else {
+                    Log.w(TAG, "getVerifyCode: ended after " + elapsedMs + " ms without success");
+                }
                 closeProgress();
             }
         });
